The FSM state class builds a fresh object every time someone asks for the failed state or the starting state, although both always hold exactly the same values. V2 asks for the failed state as an eager fallback while stepping, so even steps that succeed pay for an object that is thrown away at once. Pricing long tracks should not create this garbage. Asking for either state should cost no allocation, and callers should see the same ids, reader state and empty explanation as today. It is fine for repeated calls to return the same object.

Both failed() and initial() go through create, which does nothing but call the constructor. Every argument they pass is fixed: the sentinel id three times, one reader state constant and the empty list from Collections. Two calls to failed() therefore give two objects that differ only in identity, and the same holds for initial(). The Todo above failed() already suggests a static final, so the duplication has been noticed but not dealt with.

What makes this worth doing is where failed() is called. V2 ends a chain with getOrElse(TransferFsmStateImpl.failed()), and Java evaluates that argument before the call, whether or not the fallback is needed. The failed state is thus built even when the chain has a real result, and then dropped. initial() matters less, since it is probably asked for about once per track, but it has the same shape and the same remedy, and leaving it behind would make the two factories differ for no reason.

I want to hold each of the two states in a private static final field and have the factories return it. The alternative is to make the fallback lazy at the call site, but that helps one caller only, depends on what the option type there offers, and still allocates on every real failure. Fixing it behind the factories covers every caller, and the method names and signatures stay as they are. I keep the fields private so that failed() and initial() remain the only way in.

Sharing is safe because of what the object holds. Its fields are final, and the list in both states is the immutable one from Collections.emptyList(), so a handler that tried to add an item to it would already get an exception today. Nothing one track does can leak into another through these instances. Threads are fine as well: class initialisation publishes the static fields safely, and nothing writes to them afterwards. The comment on explanation already tells code to copy before extending, and I extend it to say that the empty list belongs to shared states, because that is now a second reason to respect the rule.

Take a track of three steps in V2 that all reach that fallback expression and all succeed. Under the present lines failed() runs three times and creates three objects, each with ids -1, -1, -1 and the FAILED reader state, and all three are discarded. Under the new lines it runs three times and hands back the same object, so nothing is allocated for the fallback. For initial(), two calls compared with == give false now and will give true; the contents are -1 for each id, READ_INPUT and an empty list in both cases.

That identity change is the only thing a caller could observe. It would matter only to code that tells two failed or two starting states apart by reference, or that locks on one of them. I think that is unlikely for a value like this, but it still has to be checked with a quick search of the package.

Initialisation order deserves a look, since the new fields are built while the class itself is initialising. They use NO_GEOLOCATION, which is a compile-time constant and is declared above them anyway, so the ids cannot come out as zero. They also touch TransferReaderState, which is probably a plain enum with no link back to this package-private class, so I expect no initialisation cycle. The explanation of why the ids sit at the sentinel moves to the new fields, and the header and the remark about a new instance on each call have to change, because they would otherwise be wrong.

A test should pin down that failed() returns the same instance twice, that initial() does too, and that the two are not the same object. It should also check the contents: all three ids equal to NO_GEOLOCATION, the right reader state in each, and an empty explanation that refuses additions. The last check matters most, since a mutable list there would now be shared between tracks.

@@ -2,7 +2,8 @@
  * Snapshot carried between FSM steps: the first, previous and latest geolocation ids, the reader
  * state, and the explanation items priced so far. Its fields are final and handlers build a new
  * one through create for each step, starting from initial() and ending in a terminal state such as
- * SUCCEEDED or the one from failed().
+ * SUCCEEDED or the one from failed(). The states from initial() and failed() hold nothing that
+ * belongs to a particular track, so each of them is a single instance shared by all tracks.
  */
 package com.aldera.lib.tariff.transfer;
 
@@ -27,6 +28,21 @@
     public static final long NO_GEOLOCATION = -1;
 
     /**
+     * All ids at the sentinel and no items, so a failure discards any partial explanation.
+     */
+    private static final TransferFsmStateImpl FAILED_STATE = new TransferFsmStateImpl(
+            NO_GEOLOCATION, NO_GEOLOCATION, NO_GEOLOCATION,
+            TransferReaderState.FAILED, Collections.<ExplanationItem>emptyList());
+
+    /**
+     * Same sentinels as FAILED_STATE but in READ_INPUT, which TrackDataHandler takes as no point
+     * read yet.
+     */
+    private static final TransferFsmStateImpl INITIAL_STATE = new TransferFsmStateImpl(
+            NO_GEOLOCATION, NO_GEOLOCATION, NO_GEOLOCATION,
+            TransferReaderState.READ_INPUT, Collections.<ExplanationItem>emptyList());
+
+    /**
      * Set by the first track point and kept for the rest of the track.
      */
     final long firstGeolocationId;
@@ -35,7 +51,8 @@
     final TransferReaderState readerState;
     /**
      * Stored as given, not copied; initial() and failed() supply an immutable empty list, so code
-     * extending it must copy first, as TrackDataHandler does.
+     * extending it must copy first, as TrackDataHandler does. Those two states are shared between
+     * tracks, so their list has to stay immutable.
      */
     final List<ExplanationItem> explanation;
 
@@ -55,18 +72,14 @@
         return new TransferFsmStateImpl(firstGeolocationId, preLastGeolocationId, lastGeolocationId, readerState, explanation);
     }
 
-    // Todo: make static final on duplication
     public static TransferFsmStateImpl failed() {
-        // All ids at the sentinel and no items, so a failure discards any partial explanation; a
-        // new instance is built on each call.
-        return create(NO_GEOLOCATION, NO_GEOLOCATION, NO_GEOLOCATION, TransferReaderState.FAILED, Collections.<ExplanationItem>emptyList());
-
+        // V2 passes this as an eager fallback, even when a step succeeds, so it must not allocate.
+        return FAILED_STATE;
     }
 
     public static TransferFsmStateImpl initial() {
-        // Same sentinels as failed() but in READ_INPUT, which TrackDataHandler takes as no point
-        // read yet.
-        return create(NO_GEOLOCATION, NO_GEOLOCATION, NO_GEOLOCATION, TransferReaderState.READ_INPUT, Collections.<ExplanationItem>emptyList());
+        // One starting state serves every track.
+        return INITIAL_STATE;
     }
 
     @Override
